The hook that runs before each WebView request is harder to read than its job warrants. It keeps two names for the same request, and it tests for a null request in places that a null request can never reach. The check for an existing signature header is buried under nested conditions. Make this logic flat and direct, with identical behaviour for every request.

`onBeforeSendRequest` receives `iRequestData`, copies it into a final local called `request`, and then uses both names: the original for `getUrl()`, the copy inside the anonymous `SignatureRequest`. Both adapter methods then test `request != null`. Those tests can never fail. `iRequestData.getUrl()` is an argument to `signUrlWithConfig`, so it is evaluated before the helper is entered. If the request were null, the call would throw a NullPointerException there, and neither `hasSignHeader` nor `setHeader` would ever run. The guards suggest a tolerance for null that the method does not have, and the comment in `hasSignHeader` repeats that suggestion.

I want a single name for the request, so I make the parameter itself final and call it `request`. The anonymous class can capture it directly and the alias has no purpose left. Renaming a parameter in an override does not affect whoever invokes it. I keep the explicit `final` because the present code spells it out for the captured local. With the impossible case gone, `hasSignHeader` becomes one lookup and one boolean expression, and `setHeader` becomes a plain forward to the request.

The other direction would be to make the guards meaningful by returning early when the request is null. That changes what happens for a null argument, from an exception to silently skipping the signing, which is a different decision from tidying this method. I also considered moving the adapter into a named class, but it is used only in this call, and once flattened it is short enough to read in place. The null test on the header map is a different matter: nothing before it shows that `getHeaders()` returns a map, so it stays, and short-circuiting keeps `headers.get` from running on null.

Take a request whose headers map `clt-acs-sign` to `abc`. Today both conditions pass and the result is `StringHelper.isNotBlank("abc")`, which should be true; the new expression makes the same call with the same value. If `getHeaders()` returns null, the present code falls through to `return false`, and the new expression stops at `headers != null` and also gives false. If the map exists but lacks the key, both versions hand null to `isNotBlank` and return its answer. A null request still throws at `getUrl()`, before any signing starts.

The comment has to change with the code, since it speaks of a null request giving false. I keep the rule it states about a present, non-blank header and the null map, and add a short note on why the request needs no check. A test should pin down `hasSignHeader` for a null map, a missing header, a blank one and a filled one, and confirm that `setHeader` passes its key and value on to the same request object whose URL is handed to the helper.

@@ -21,29 +21,20 @@
 public class SignatureRequestInterceptor extends OnceInitializer {
     private final BaseNetworkDelegate networkListener = new BaseNetworkDelegate() {
         @Override
-        public void onBeforeSendRequest(WebView webView, INetworkDelegate.IRequestData iRequestData) {
-            final INetworkDelegate.IRequestData request = iRequestData;
-            UrlSignatureHelper.signUrlWithConfig(iRequestData.getUrl(), new UrlSignatureHelper.SignatureRequest() {
+        public void onBeforeSendRequest(WebView webView, final INetworkDelegate.IRequestData request) {
+            // getUrl() runs before the adapter is used, so the adapter never sees a null request.
+            UrlSignatureHelper.signUrlWithConfig(request.getUrl(), new UrlSignatureHelper.SignatureRequest() {
                 @Override
                 public boolean hasSignHeader() {
-                    if (request != null) {
-                        Map<String, String> headers = request.getHeaders();
-                        if (headers != null) {
-                            // A request is treated as already signed only when this header is
-                            // present and not blank. If the request or its header map is null, the
-                            // answer is false.
-                            String sign = headers.get("clt-acs-sign");
-                            return StringHelper.isNotBlank(sign);
-                        }
-                    }
-                    return false;
+                    // A request is treated as already signed only when this header is present and
+                    // not blank. If the header map is null, the answer is false.
+                    Map<String, String> headers = request.getHeaders();
+                    return headers != null && StringHelper.isNotBlank(headers.get("clt-acs-sign"));
                 }
 
                 @Override
                 public void setHeader(String key, String value) {
-                    if (request != null) {
-                        request.setHeader(key, value);
-                    }
+                    request.setHeader(key, value);
                 }
             });
         }
